When a BubbleView is misused or its exit animation fails, the failure is silent or leaves the bubble in a broken state. Content that already has a parent costs the bubble its old content, a nonsensical content width or a negative arrow size is accepted, and showing the bubble in a second layout quietly leaves it in the first. If the exit animation throws, the bubble stays on screen and the close callback never runs. Misuse should fail at the offending call with a clear message and change nothing, and a closed bubble should always go away.

The four entry points customView, arrowHeight/arrowWidth, show and close share one weakness: they change state first and find out about a problem later, or never. What I want is that a bad argument is refused before anything is touched, and that close keeps its promise to remove the bubble even when the animation it delegates to fails.

customView has the worst order. It removes the old content, stores the new view in the customView field, and only then calls addView. If the new view already sits in another layout, addView throws the platform's IllegalStateException. By then the old content is gone, and the field refers to a view that the bubble does not own. A caller that catches the exception is left with an empty bubble. Checking the parent before removeView solves this, and using check keeps the exception type the same. The message can name both the view and its present parent.

That check needs one exception. Passing the current content again works today, because the view is removed just before it is added back. So a view whose parent is this bubble is allowed only when it is also the current customView. Any other child of the bubble would fail in addView anyway, so it is refused too. Detaching the view from its old parent automatically would be the alternative, but that would quietly take content out of somebody else's layout, so I prefer to report it.

The width gets a check against WRAP_CONTENT, which is -2. MATCH_PARENT is -1 and pixel sizes are not negative, so every documented value passes, including the -1 that one caller passes with bindingTooltip.root. Today customView(view, -5) builds LayoutParams with a width of -5 and says nothing. With the check it throws an IllegalArgumentException whose message ends in "not -5", and the old content stays. In the same way arrowHeight(-8) now stores -8 and goes on to drawBubble(), whereas it should be refused with "Arrow height must not be negative: -8". Zero has to stay legal for both arrow setters, since it is a reasonable way to ask for no arrow.

show only calls addView when parent is null. If the bubble is still in layout A and show is called with layout B, the bubble stays in A, yet afterShow and the enter animation run as if it had moved. The comment promises that the bubble is added to parentView, so this is a broken promise and not a feature. I throw an IllegalStateException there, before setTargetView, so the old target survives as well. Showing again in the same parent must keep working. One thing still has to be checked: a caller that reuses an instance in a new layout while its exit animation is running would now get the exception.

close hands the removal to the listener passed to animateExit. If animateExit throws before it reports an end, nobody removes the bubble and onAnimationEnd is never invoked, although tooltips such as the notifications one pass their own callback through it. I catch RuntimeException, remove the bubble, run the callback, and rethrow the same exception. Swallowing it would hide a real defect in the animation, while rethrowing without the removal would leave the bubble on screen.

This means that removal can now be triggered from two places, so the once-only guard can no longer live in the listener. An animation might start its animator, throw, and still report its end later, or it might report the end first and then throw. Moving the guard into the removal itself covers both orders, and the callback runs once per close call as it does now. Closing without an animation or without a parent still removes and calls back immediately.

Tests should pin down that a refused customView keeps the old content, that setting the same content twice succeeds, and that widths of -1 and -2 pass while -3 fails. For show, they should cover the same parent twice and then a different parent. For close, a fake Animation that throws should leave the bubble without a parent, run the callback exactly once, and let its own exception reach the caller, even if it keeps the listener and calls it afterwards.

@@ -72,8 +72,18 @@
         paint.color = ContextCompat.getColor(context, R.color.slr_white)
     }
 
-    /** Replaces the content; a width of -1 (MATCH_PARENT) or a size in pixels, WRAP_CONTENT by default. */
+    /**
+     * Replaces the content; a width of -1 (MATCH_PARENT) or a size in pixels, WRAP_CONTENT by default.
+     * Throws, and keeps the old content, if [width] is none of these or [view] has another parent.
+     */
     fun customView(view: View, width: Int = ViewGroup.LayoutParams.WRAP_CONTENT) {
+        require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) {
+            "Custom view width must be MATCH_PARENT, WRAP_CONTENT or a size in pixels, not $width"
+        }
+        val owner = view.parent
+        check(owner == null || (view === customView && owner === this)) {
+            "Custom view $view already has a parent ($owner); remove it from there first"
+        }
         customView?.let { removeView(it) }
         customView = view
         addView(view, LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -95,11 +105,13 @@
     }
 
     fun arrowHeight(height: Int) {
+        require(height >= 0) { "Arrow height must not be negative: $height" }
         arrowHeight = height
         drawBubble()
     }
 
     fun arrowWidth(width: Int) {
+        require(width >= 0) { "Arrow width must not be negative: $width" }
         arrowWidth = width
         drawBubble()
     }
@@ -148,8 +160,13 @@
     /**
      * Adds the bubble to [parentView] and points it at [anchorView]. [afterShow] places the bubble
      * (its layout params are ConstraintLayout ones by then); the enter animation runs after it.
+     * Throws if the bubble is still in a parent other than [parentView].
      */
     fun show(parentView: ConstraintLayout, anchorView: View, afterShow: (BubbleView) -> Unit = {}) {
+        val current = parent
+        check(current == null || current === parentView) {
+            "Bubble is still in $current; remove it from there before showing it in $parentView"
+        }
         setTargetView(anchorView)
         if (parent == null) {
             parentView.addView(
@@ -164,9 +181,15 @@
         animation?.animateEnter(this)
     }
 
-    /** Runs the exit animation, if any, then removes the bubble and calls [onAnimationEnd]. */
+    /**
+     * Runs the exit animation, if any, then removes the bubble and calls [onAnimationEnd]. If the
+     * animation throws, both still happen, and the exception then goes on to the caller.
+     */
     fun close(onAnimationEnd: (() -> Unit)? = null) {
-        val remove = {
+        var removed = false
+        fun remove() {
+            if (removed) return
+            removed = true
             (parent as? ViewGroup)?.removeView(this)
             onAnimationEnd?.invoke()
         }
@@ -175,14 +198,17 @@
             remove()
             return
         }
-        exit.animateExit(this, object : AnimatorListenerAdapter() {
-            private var done = false
-            override fun onAnimationEnd(animation: Animator) {
-                if (done) return
-                done = true
-                remove()
-            }
-        })
+        try {
+            exit.animateExit(this, object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    remove()
+                }
+            })
+        } catch (e: RuntimeException) {
+            // The listener may never be told of an end now, so the bubble goes at once.
+            remove()
+            throw e
+        }
     }
 
     /** Reserves room for the arrow on its edge and lays the content out inside the box. */
